The pager's two touch entry points, onInterceptTouchEvent and onTouchEvent, each spell out the same bookkeeping by hand: recording where a finger lands, stopping a running scroll, and switching into a drag. The copies have drifted in statement order, so a change to how a drag begins has to be made twice and is easy to get half right. An empty branch and state setters whose checks achieve nothing add to the noise. Each of these steps should be stated once and shared by both methods. Touch behaviour must stay exactly as it is today.

Three small pieces of gesture state handling are written out twice here, once while intercepting and once while handling touches. One records the down point, one stops the scroller and takes hold of the pager, and one claims a move as a horizontal drag. None of them is complicated, but together they decide what every later event in the gesture is compared against, so they are a poor place for copies that can drift apart.

They have drifted a little already. When intercepting, the claim sets isBeingDragged, then the scroll state, then lastMotionX and lastMotionY, then the cache flag. When handling touches, the scroll state comes after the two coordinates. The end result is the same, because these are independent assignments, but a reader has to compare both sequences line by line to be sure of that. Only one of them explains why the start point is shifted by the slop.

The down handling is the clearest copy. Both ACTION_DOWN branches assign lastMotionX and initialX from ev.getX(), lastMotionY and initialY from ev.getY(), and activePointerId from pointer index 0. I want that in one method, rememberDown, which also carries the remark that ACTION_DOWN always refers to index 0. Clearing isUnableToDrag stays in the intercepting branch, since the touch branch does not do it there, and folding it in would quietly alter what onTouchEvent does.

Taking hold of a moving pager is the second copy. The intercepting side does it only when scrollState is SCROLL_STATE_SETTLING, while the touch side does it on every down. What they share is the body: abort the animation, set isBeingDragged, set the dragging state. So catchScroll holds only that body, and the settling check stays with its caller. Moving the condition inside would make a down on an idle pager behave differently in onTouchEvent.

Claiming a drag is the third, and the only one with a trap. The intercepting side picks the direction from the sign of dx, while the touch side uses x - initialX. After a simple down those very likely agree, because lastMotionX and initialX start out equal. But dx is probably measured from lastMotionX, and that value can probably move during a gesture when tracking passes to another finger, so I cannot treat the two expressions as interchangeable.

That is why claimDrag takes the direction as an argument instead of working it out from x. Each caller hands over the expression it uses now: dx in one place, x - initialX in the other. Unifying on one of them would look neater, and perhaps one is the better choice, but it would be a behaviour decision hidden inside a cleanup. The comment on the method says that the two callers measure from different points, so nobody merges them later by accident.

A concrete case shows the ordinary path. Take a down at x 100 with a touchSlop of 16, then a move to x 140 with little vertical travel. Under the present lines the intercepting method ends up with isBeingDragged true, the dragging state, lastMotionX at 116, lastMotionY at the current y and the cache flag on. With the shared method the direction passed is 40, which is above 0, so lastMotionX is again 116 and the rest matches. A move to x 60 passes -40 and gives 84 both before and after.

The awkward case is the one that would expose a careless merge. Suppose initialX is 100, the slop is 16, lastMotionX has become 300, and the next x while intercepting is 270. If dx is taken from lastMotionX it is -30, so today lastMotionX becomes 84. Passing dx along keeps 84. Computing x - initialX inside the shared method would give 170, read that as rightward, and produce 116 instead.

The two setters do not earn their place. setScrollState returns early when the value is already the same and otherwise assigns it; setScrollingCacheEnabled assigns only when the value differs. Neither notifies anyone or does any other work, so in every case the field simply ends up holding the argument. A plain assignment does the same. Since every use I am touching passes a constant, SCROLL_STATE_DRAGGING or true, the assignments can sit directly in the shared methods.

I considered keeping the setters as hooks for a future state listener or a real drawing cache. That is guessing at needs the code does not show, and the shared methods would then be a second layer over a first layer that does nothing. If a listener is wanted later, enterDragging is the single place where the pager goes into the dragging state, which is an easier spot to extend than four scattered calls. Both setters are private, so the compiler catches any call I miss.

The pair that always travels together, isBeingDragged set to true and the state set to SCROLL_STATE_DRAGGING, becomes enterDragging, and both catchScroll and claimDrag go through it. That keeps the flag and the state from getting out of step, which is the likeliest mistake if someone adds another way to begin a drag. It does mean four small methods, but each has one plain purpose and its name says what the caller is doing.

The empty check on isBeingDragged at the end of the intercepting move branch can go as well. It reads a boolean and does nothing with the answer, so dropping it cannot change a result. It reads like the remains of a scroll step, which invites people to wonder whether something is missing. I leave the thresholds that decide whether a move counts as a drag alone: the intercepting side wants half the x travel to exceed the y travel, the touch side only wants x to exceed y, and that difference looks deliberate.

Order of effects deserves a last check. On a touch down I still stop the scroller before recording the down point, as now. While intercepting, the point is still recorded before isUnableToDrag is cleared and computeScrollOffset is called. Within a claim, the scroll state is set before the coordinates for both callers, where the touch side used to set it after them. Nothing reads the fields between those assignments, so this cannot be noticed from outside. No public name changes.

A test should pin the state after each step through both entry points: a down on an idle pager, a down while settling, and a claimed move to the right and to the left, with lastMotionX expected at initialX plus or minus the slop. It is also worth covering an intercepted gesture in which lastMotionX and initialX have parted, since that is the one case where a later tidy-up of the direction argument would go wrong without anything else failing.

@@ -138,14 +138,7 @@
                 // > 15) but a yDiff of 25 does not.
                 if ((xDiff > touchSlop) && ((0.5f * xDiff) > yDiff))
                 {
-                    isBeingDragged = true;
-                    setScrollState(SCROLL_STATE_DRAGGING);
-                    // The start point is moved one slop toward the motion so later scrolling
-                    // begins at the slop boundary instead of jumping by touchSlop. With initialX
-                    // 100, slop 16 and a rightward move, lastMotionX becomes 116.
-                    lastMotionX = dx > 0 ? initialX + touchSlop : initialX - touchSlop;
-                    lastMotionY = y;
-                    setScrollingCacheEnabled(true);
+                    claimDrag(dx, y);
                 }
                 else
                 {
@@ -160,21 +153,12 @@
                         isUnableToDrag = true;
                     }
                 }
-                if (isBeingDragged)
-                {
-                }
 
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             {
-                /*
-                 * Remember location of down touch. ACTION_DOWN always refers
-                 * to pointer index 0.
-                 */
-                lastMotionX = initialX = ev.getX();
-                lastMotionY = initialY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                rememberDown(ev);
                 isUnableToDrag = false;
 
                 scroller.computeScrollOffset();
@@ -183,9 +167,7 @@
                 if (scrollState == SCROLL_STATE_SETTLING)
                 {
                     // Let the user 'catch' the pager as it animates.
-                    scroller.abortAnimation();
-                    isBeingDragged = true;
-                    setScrollState(SCROLL_STATE_DRAGGING);
+                    catchScroll();
                 }
                 else
                 {
@@ -237,22 +219,45 @@
         }
     }
 
-    private void setScrollState(int newState)
-    {
-        if (scrollState == newState)
-        {
-            return;
-        }
-
-        scrollState = newState;
-    }
-
-    private void setScrollingCacheEnabled(boolean enabled)
-    {
-        if (scrollingCacheEnabled != enabled)
-        {
-            scrollingCacheEnabled = enabled;
-        }
+    /**
+     * Records where a gesture starts. ACTION_DOWN always refers to pointer index 0.
+     */
+    private void rememberDown(MotionEvent ev)
+    {
+        lastMotionX = initialX = ev.getX();
+        lastMotionY = initialY = ev.getY();
+        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+    }
+
+    private void enterDragging()
+    {
+        isBeingDragged = true;
+        scrollState = SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Stops a running animation and hands the pager to the finger.
+     */
+    private void catchScroll()
+    {
+        scroller.abortAnimation();
+        enterDragging();
+    }
+
+    /**
+     * Claims the gesture as a horizontal drag. The start point is moved one slop toward the
+     * motion so later scrolling begins at the slop boundary instead of jumping by touchSlop.
+     * With initialX 100, slop 16 and a rightward move, lastMotionX becomes 116.
+     *
+     * The two touch methods measure the direction from different points, so the caller passes
+     * it in: a value above 0 is rightward, anything else is leftward.
+     */
+    private void claimDrag(float direction, float y)
+    {
+        enterDragging();
+        lastMotionX = direction > 0 ? initialX + touchSlop : initialX - touchSlop;
+        lastMotionY = y;
+        scrollingCacheEnabled = true;
     }
 
     /**
@@ -273,14 +278,8 @@
                  * If being flinged and user touches, stop the fling. isFinished
                  * will be false if being flinged.
                  */
-                scroller.abortAnimation();
-                isBeingDragged = true;
-                setScrollState(SCROLL_STATE_DRAGGING);
-
-                // Remember where the motion event started
-                lastMotionX = initialX = ev.getX();
-                lastMotionY = initialY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                catchScroll();
+                rememberDown(ev);
 
                 break;
 
@@ -297,11 +296,7 @@
 
                     if ((xDiff > touchSlop) && (xDiff > yDiff))
                     {
-                        isBeingDragged = true;
-                        lastMotionX = x - initialX > 0 ? initialX + touchSlop : initialX - touchSlop;
-                        lastMotionY = y;
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                        setScrollingCacheEnabled(true);
+                        claimDrag(x - initialX, y);
                     }
                 }
 
